After picking a make on the vehicle data step, the user returns to the form and has to tap the model input separately, although the model is the natural next choice. Picking a make should lead straight to choosing the model, saving a tap.

Today handleMakeResult does two things: it has the view model rebuild the make input from sharedViewModel.getOrCreateState(), and it recomputes the Next button. Then it stops, so the user is back on the form with a fresh make and must find the model input and tap it. A model only makes sense within a make, so this pause gives the user nothing to decide.

The smallest fit is to call showModelPicker() at the end of handleMakeResult. That is probably the same function a tap on the model input already reaches, so the model result should come back through its usual handler with no new key or listener. I considered chaining every input the same way, but that would push a user who corrects one value through a row of sheets. Make and model are the pair where the second choice clearly depends on the first, so I limit the chain to them and leave handleModelResult without a follow-up.

Order matters. The call goes after updateMakeInput and updateNextButtonState, so the form behind the sheet is already correct when it opens. The handler reads the new make from the shared state, so the make is probably stored there before the result arrives, and the model sheet should find it. Picking the same make again also opens the model sheet. I accept that, because the handler does not compare the old make with the new one, and the user can dismiss the sheet.

For example, if the user picks a make, handleMakeResult now refreshes the make input and the Next button and ends there; with the change it does both and then opens the model picker. The comment above handleYearResult uses picking a make as its example of the plain two-step pattern, so it has to switch to the model and mention the exception. A test should pin down that a make result opens exactly one model picker after both view model updates, and that a model result opens nothing further.

@@ -3,6 +3,7 @@
  * screen's clicks. A tap on an input opens the matching bottom-sheet picker on the parent fragment
  * manager under a request key. Listeners registered on those same keys in onCreate then ask the
  * view model to rebuild that one input from the shared state and to recompute the Next button.
+ * A picked make also opens the model picker right away, so that both can be chosen in one go.
  * Info-icon taps open an info dialog for five picker types, and Next navigates with the directions
  * from AutoVehicleDataFeature. The shared state is applied to the view model in onViewCreated
  * before the Compose content is set, and the title, progress and navigation type are reapplied on
@@ -228,8 +229,8 @@
      * The result key and bundle go unused. The production-year input is rebuilt from the state
      * returned by sharedViewModel.getOrCreateState(), and the Next button state is then
      * recomputed. Every handler below follows this two-step pattern for its own input. For
-     * example, picking a make runs handleMakeResult, then updateMakeInput, then
-     * updateNextButtonState.
+     * example, picking a model runs handleModelResult, then updateModelInput, then
+     * updateNextButtonState. Only handleMakeResult adds a third step: it opens the model picker.
      */
     private fun handleYearResult(key: String, bundle: Bundle) {
         viewModel.updateProductionYearInput(sharedViewModel.getOrCreateState())
@@ -239,6 +240,10 @@
     private fun handleMakeResult(key: String, bundle: Bundle) {
         viewModel.updateMakeInput(sharedViewModel.getOrCreateState())
         viewModel.updateNextButtonState()
+        // A model only makes sense within its make, so the user goes straight on to the model.
+        // This comes last, so the form behind the sheet already shows the new make. The user can
+        // still dismiss the sheet and tap the model input later.
+        showModelPicker()
     }
 
     private fun handleModelResult(key: String, bundle: Bundle) {
